Once a date is set, the flip clock's countdown ticks every second until it finishes or another date replaces it. A clock that is off screen has no way to hold it, so it keeps waking up for nothing. Let the owner of the countdown pause it, resume it later and ask whether it is paused. Resuming must show the time really left until the date, not the time left when it was paused. If the date passes during the pause, resuming should report the finish. Resuming something that was never paused or has already finished should do nothing.

The countdown starts in init(), which works out the milliseconds between targetDate and the system time and hands them to a CountDownTimer with a 1000 ms interval. From then on it is out of the owner's hands. The cancel() in init() only runs on the way to starting a replacement, so the owner can swap one countdown for another but cannot simply hold one.

That matters because the owner is a view: the clock's layout class creates the helper with itself as listener and sets the date through settDate. A view goes off screen while its date is still days away, and the timer carries on firing once a second. The weak reference to the listener avoids keeping the view alive, but it does not stop the timer. The view probably wants to hold the countdown when it is detached or hidden and pick it up again afterwards, though where exactly it does so is a decision for that class.

The first question is what resuming means. A stopwatch would store the remaining milliseconds and carry on from there, but this clock counts towards a fixed date, so stored milliseconds would be wrong by the length of the pause. init() already computes the right value from the current time, so resume() can just call it. Suppose 90061000 ms are left at the pause and ten minutes go by. A stored value would restart at 90061000, ten minutes too long. Going through init() gives 89461000, which is what the date demands. So pausing only has to cancel the timer and remember that it did.

The second question is how to remember it. The timer field alone is not enough: with no timer, the countdown may be paused, finished, or never started, and only the first should react to resume(). I use a boolean mPaused that pause() sets only when there is a timer to cancel. Then resume() needs no check of targetDate, because a pause can only follow a start. Calling it before any date is set is harmless, whereas calling init() at that point throws NullPointerException.

For that to hold, the timer field has to be honest. At present it still points to the timer after it has finished, because onFinish() only calls the listener. If pause() trusted that, pausing a finished clock would mark it paused, and the next resume() would run init() with a date in the past and report the finish a second time. So onFinish() has to clear the field. It does so before calling the listener, because the listener may set a new date from within handleCountdownFinished(), and clearing afterwards would throw away the reference to that fresh timer.

There is a trap in how the timer is started. Today the anonymous class is created and started in one expression, and the field receives what start() returns. CountDownTimer calls onFinish() directly from start() when the duration is zero or negative. If the target passed five seconds before resuming, the duration is -5000, onFinish() runs first and clears the field, and then the assignment puts the finished timer straight back. Assigning the timer first and calling start() on the field as a separate statement fixes the order. The listener is still told about the finish at the same moment, inside the call.

init() itself also clears mPaused, since whichever way it is reached, a countdown is being started. I clear the field right after cancelling too. If the date is null, targetDate.getTime() throws after the old timer is cancelled, and without that the field would keep a dead timer that a later pause() would take for a live one. The exception itself stays as it is.

Setting a date while paused needs a rule. The comment on settDate promises that the countdown restarts at once, and I keep that promise instead of making the new date wait for resume(). An owner that sets a date on a hidden clock can pause again right after. The comments on init() and settDate both get a few words about this, because the pause is a state they now end.

pause() sends nothing to the listener, so the clock keeps the digits it last received. Calling it twice is safe, as the second call finds no timer. I also offer isPaused(), so the owner does not have to keep a second flag in step with this one, in particular when a new date has ended the pause.

Tests should pin down that no callback arrives between pause and resume, and that the first digits after resuming match the clock time and not the moment of the pause. They should also check that resuming past the target reports the finish exactly once, with a second pause and resume staying silent. A listener that sets a new date from its finish callback should end up with a countdown that can still be paused, both when the finish arrives after ticking and when it comes directly from start().

@@ -31,8 +31,11 @@
     // listener that receives the countdown callbacks
     private WeakReference<OnCountdownChangedListener> mWeakListener;
 
-    // used to create a countdown to for the clock
+    // used to create a countdown to for the clock, null while nothing is counting down
     private CountDownTimer mCountDownTimer;
+
+    // true from pause() until the countdown is started again
+    private boolean mPaused = false;
 
     private Date targetDate;
 
@@ -65,7 +68,7 @@
 
     /**
      * targetDate must be set first, or the call throws NullPointerException. Any timer still running is
-     * replaced.
+     * replaced, and a paused countdown is running again afterwards.
      */
     public void init() {
         Date systemDate = new Date(System.currentTimeMillis());
@@ -73,7 +76,9 @@
         // stop a countdown that is still running for a previous date
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
+        mPaused = false;
 
         // set countdown to given targetDate minus the systemtDate in millis
         mCountDownTimer = new CountDownTimer((targetDate.getTime() - systemDate.getTime()), 1000) {
@@ -83,6 +88,10 @@
 
             @Override
             public void onFinish() {
+                // Clear the finished timer before the callback, because the listener may set a
+                // new date there and so start the next timer.
+                mCountDownTimer = null;
+
                 // trigger the callback method when the countdown is finished
                 OnCountdownChangedListener listener = mWeakListener.get();
                 if (listener != null) {
@@ -131,11 +140,47 @@
                     listener.handleCountdownChanged(mDigits);
                 }
             }
-        }.start();
+        };
+
+        // Start only after the assignment. For a date that has passed, start() calls onFinish()
+        // directly, and the field must stay cleared after that.
+        mCountDownTimer.start();
     }
 
     /**
-     * Setting the date restarts the countdown at once.
+     * Holds the countdown, for example while the clock is not on screen. The listener gets no
+     * callbacks until the countdown is started again. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left until the target date now, so the
+     * length of the pause is taken into account. If the date has passed in the meantime, the
+     * listener is told that the countdown has finished. Does nothing when not paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            init();
+        }
+    }
+
+    /**
+     * @return true if the countdown was paused and has not been started again since
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Setting the date restarts the countdown at once, even if it was paused.
      */
     public void settDate(Date targetDate) {
         this.targetDate = targetDate;
